Once a post, comment or reply is more than a day old, its time label drops to a bare date such as 15-03-04. Something from yesterday morning then looks as distant as something from last year, and the time of day is lost. Label yesterday and the day before as 昨天 and 前天 with the 24-hour clock time, going by calendar day. Show only month and day for older times in the current year, and keep the two-digit-year date for earlier years. Labels under 24 hours must not change. The wording should be testable for any chosen current time.

`changeDate` has two very different halves. For recent times it speaks the way a reader thinks, with 刚刚 for the newest and a count followed by 小时前 when hours have gone by. Past 24 hours it falls into a final branch that formats the creation time as yyyy-MM-dd and drops the first two characters. Everything older than a day, whether by an hour or by five years, gets that same shape.

That last branch is where the trouble sits. It never looks at the current time again, so it cannot tell yesterday from a distant date. It also formats only year, month and day, so the time of day is gone exactly when a reader may still care about it. And a label such as 15-03-04 takes a moment to decode, because three two-digit numbers do not say which of them is the year.

Take a device in UTC+8 at 09:00 on 5 March 2015. A post made at 08:30 on 4 March is 1470 minutes old, so the present code yields 15-03-04. With the new wording it yields 昨天 08:30. A post made at 22:30 on 3 March is 2070 minutes old and today gives 15-03-03. It is about a day and a half old, but it belongs to the day before yesterday, so it becomes 前天 22:30.

The second example shows why I decide by calendar day and not by elapsed time. Extending the existing chain with a limit at 48 hours would be the smallest step, and the shape of the method suggests it. But 2070 minutes is below 2880, so that rule would call the 3 March post yesterday's, which is simply wrong. The words 昨天 and 前天 name days on a calendar, so the test has to compare days on a calendar.

To do that I step a copy of the current calendar back by one or two days and compare its year and day of year with those of the creation time. Subtracting day-of-year numbers directly would be shorter but breaks at the new year. At 10:00 on 1 January 2016, a post from 09:00 on 31 December 2015 has day 365 against day 1. Stepping back lands on 31 December 2015, the two match, and the label is 昨天 09:00 where the present code gives 15-12-31.

The order of the checks matters for the same reason. The two day names come first, and only then do I ask whether the year is the current one. If the year check came first, that New Year's Eve post would be treated as belonging to an earlier year and would lose its day name. After those checks, a time in the current year gets month and day, so 20 January 2015 read on 5 March 2015 shows 01-20 where today it shows 15-01-20.

For earlier years I leave the result as it is. The format stays yyyy-MM-dd with the first two characters dropped, so a timestamp of 0 in UTC+8 still reads 70-01-01. I could write the pattern with a two-digit year directly, but there is nothing to gain, and keeping the same construction removes any doubt about whether old dates come out alike.

I deliberately leave everything under 24 hours alone. A post from late last night read in the morning still says how many hours ago it was, although it technically belongs to yesterday. That is a familiar way to put it, and changing it would alter the labels people see most often. It also means the day names only ever apply to times that have already passed the hour wording. A creation time slightly ahead of the device clock gives a gap that is zero or negative and still lands on 刚刚.

One corner is worth knowing about. On a day when clocks go back, a day can last 25 hours, so a post made just after midnight can be over 24 hours old and still belong to today. It matches neither day name and shows month and day, which is correct if a little stiff. I accept that instead of adding a separate wording for one evening a year. The day names themselves are safe around clock changes, because the calendar steps by days and not by blocks of hours.

The other need is to pin the wording down. At present the method reads the system clock in its own body, so any expectation about yesterday would depend on when the test happens to run. I split the work so that `changeDate` only parses the string and reads the clock, then hands both moments to `formatDate`. That method is package-private: a test in the same package can reach it, while the screens keep the single entry point they already use. A string that is not a number still fails in `Long.parseLong` as before.

The callers are adapters and a posts screen that put the returned string straight into a text view, some of them after appending two spaces and a school name. Since they treat it as display text, a new wording does not break them. The new day-name labels have the same number of characters as the old date, though the two Chinese characters are probably wider, so the narrowest list rows still have to be checked on a small screen.

I create each `SimpleDateFormat` where it is used and do not keep shared instances, because the class is not safe to use from several threads and a static helper makes no promise about who calls it. Only the patterns become constants. The formatters use the default locale and time zone, as the present one does, and the new calendars take the default zone too, so the day comparison and the printed time agree with each other.

A test should set a fixed time zone and cover the boundaries: 1439 minutes still in hours and 1440 minutes as 昨天, the last minute of the day before yesterday against the first minute of yesterday, and three calendar days back giving month and day. It should also cover the step across New Year in both directions, meaning 31 December seen from 1 January, and 20 December seen from the same day, which keeps its year. A creation time after the current one should stay 刚刚.

@@ -2,7 +2,8 @@
  * Static helpers for the activity screens. Two of them fetch JSON through HttpUtils and pass a
  * bean mapped by fastjson to a listener, calling it only on success with a non-null body; their
  * failure handlers only log. The other two format text: one applies a pixel size to part of a
- * string, the other turns a millisecond timestamp into a relative or short date label.
+ * string, the other turns a millisecond timestamp into a label that is relative for the first 24
+ * hours, names the day for yesterday and the day before, and is a short date after that.
  */
 package com.belrilor.ixuehao.activity.utils;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -18,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ActivityUtils {
+	
+	// 昨天、前天显示的时间
+	private static final String TIME_PATTERN = "HH:mm";
+	// 今年之内的日期
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	// 往年的日期
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static void getStarterInfo(String phone, final OnUserListener listener) {
 		String url = AppContacts.url("http://203.0.113.1:8888/user/") + phone;
@@ -94,14 +103,24 @@
 		return sSpannableString;
 	}
 	
+	/**
+	 * dateStr must parse as a long count of epoch milliseconds or parseLong throws. The label is
+	 * measured against the device clock and uses the device's time zone.
+	 */
 	public static String  changeDate(String dateStr){
-		String finalTime = null;
 		//将毫秒时间戳转换为Long类型进行计算
 		long createAt = Long.parseLong(dateStr);
-		long currAt = System.currentTimeMillis();
-		// dateStr must parse as a long count of epoch milliseconds or parseLong throws. The gap is
-		// floored to whole minutes, so 119,999 ms gives 1 and still counts as just now, and a
-		// future time gives a negative value that also lands in the first branch.
+		return formatDate(createAt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The wording behind changeDate. Both times are epoch milliseconds; the current time is passed
+	 * in so that the result depends on nothing but the arguments, the time zone and the locale.
+	 */
+	static String formatDate(long createAt, long currAt) {
+		String finalTime = null;
+		// The gap is floored to whole minutes, so 119,999 ms gives 1 and still counts as just now,
+		// and a future time gives zero or a negative value that also lands in the first branch.
 		long diffMinus = (currAt - createAt) / 60000;
 		// 1分钟以下显示，刚刚
 		if (diffMinus <= 1) {
@@ -116,18 +135,49 @@
 			long temp = diffMinus / 60;
 			finalTime = String.valueOf(temp);
 			finalTime = finalTime + "小时前";
-			// 大于24小时
+			// 大于24小时，按日历日期显示
 		} else  {
-			Date dat = new Date(createAt);
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(dat);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			StringBuffer sbBuffer = new StringBuffer();
-			sbBuffer.append(format.format(gc.getTime()));
-			// Dropping the first two characters turns yyyy-MM-dd into yy-MM-dd.
-			finalTime = sbBuffer.substring(2, sbBuffer.length()).toString();
+			finalTime = formatCalendarDate(createAt, currAt);
 		}
 		return finalTime;
+	}
+	
+	/**
+	 * Wording for times at least 24 hours old, chosen by calendar day and not by elapsed hours:
+	 * yesterday and the day before with the clock time, then month and day within the current
+	 * year, then the date with a two-digit year.
+	 */
+	private static String formatCalendarDate(long createAt, long currAt) {
+		Date dat = new Date(createAt);
+		Calendar created = new GregorianCalendar();
+		created.setTime(dat);
+		Calendar current = new GregorianCalendar();
+		current.setTimeInMillis(currAt);
+		// The day names come before the year check, so 31 December is still yesterday on 1 January.
+		if (isDaysBefore(created, current, 1)) {
+			return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(dat);
+		}
+		if (isDaysBefore(created, current, 2)) {
+			return "前天 " + new SimpleDateFormat(TIME_PATTERN).format(dat);
+		}
+		// 今年之内，省略年份
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(MONTH_DAY_PATTERN).format(dat);
+		}
+		// Dropping the first two characters turns yyyy-MM-dd into yy-MM-dd.
+		return new SimpleDateFormat(FULL_DATE_PATTERN).format(dat).substring(2);
+	}
+	
+	/**
+	 * True when created falls on the calendar day that lies the given number of days before
+	 * current. Stepping the calendar back keeps this right across a new year and on days that a
+	 * clock change makes longer or shorter than 24 hours.
+	 */
+	private static boolean isDaysBefore(Calendar created, Calendar current, int days) {
+		Calendar day = (Calendar) current.clone();
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
